On the followed-list screen in the forum, the only way to run a search is to tap the search icon. Someone who has just typed a keyword has to leave the keyboard and reach for the icon, although phone users expect the keyboard itself to offer a search key. Let the keyboard's search key, and Enter on a hardware keyboard, start the same search as the icon, with the same prompt when nothing is typed. The search box should hold a single line. Once a search starts, by key or by icon, the on-screen keyboard should close so the results can be seen.

The whole search decision sits inside the anonymous click listener on search_no. It checks the text in search_et, shows a toast if it is empty, and otherwise picks loadGroupDoctorList or loadGroupCommunityList from searchTarget. Nothing in that setup gives search_et a listener of its own, so pressing a key on the keyboard never reaches this logic. The cause is simply that the logic belongs to one view's click and has no other way in.

The cleanest step is to move that body into a private method, submitSearch, and have both the icon and the keyboard call it. I could instead have the keyboard listener call performClick on the icon, which is shorter, but that makes one control pretend to be another and ties the keyboard path to the icon's click behaviour. Copying the branches into a second listener is worse, since the blank check and the tab choice could then drift apart.

For the keyboard to offer a search key, the field needs the search action in its IME options, and it also has to be single-line, because a multi-line field normally gets a line-break key in that position. I set both in code, next to where the icon is already forced visible regardless of the layout. This replaces whatever IME options the layout declares, so the layout still has to be checked for a flag worth keeping. A keyword has no use for line breaks, so the single-line limit costs nothing.

The editor listener needs some care. An on-screen search key arrives as IME_ACTION_SEARCH, usually with no key event, while a hardware Enter arrives as IME_NULL with one. Android can report Enter on both press and release, and a held key repeats. If I searched on every call, one press could send two requests. So I search only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, and I still return true for the rest so that the field does not go on to move focus. Any other action returns false and keeps its default handling.

Take searchTarget at 1 and the text "heart". Under the present lines, tapping the icon calls loadGroupDoctorList("heart"), while the keyboard key does nothing with the keyword. Under the new lines both routes call loadGroupDoctorList("heart"). With searchTarget at 2 both go to loadGroupCommunityList instead. With an empty field, the icon shows 请输入搜索内容~ and sends nothing, and the key now gives that same toast. Text made only of spaces is not empty to TextUtils.isEmpty, so it is still sent as typed.

Closing the keyboard belongs in submitSearch too, after the blank check. Returning true from the listener means the keyboard will not necessarily go away by itself, and it would probably cover part of the results. Doing it in the shared method means the icon closes it as well, which is a small visible difference but the one wanted. When the field is empty, I leave the keyboard open, because the user's next move is to type.

On the event tab, searchTarget still holds the last value of 1 or 2, as the comment beside the branch says, so a search there reloads that list. The keyboard key inherits this exactly. Giving events a search of their own, or blocking search there, is a separate decision, so I keep the comment with the moved branch.

The program's tests already attach this fragment to an activity through its no-argument constructor, and that keeps working since all the wiring is internal. A test should pin down that IME_ACTION_SEARCH with text starts one search, that an Enter press followed by its release also starts only one, that an empty field gives the toast and no request, and that an unrelated action such as IME_ACTION_NEXT is not consumed. The comment at the top of the class says that the search icon sends the text, so it has to mention the key as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed doctors, followed communities and events as three tabs, swapping a
  * fresh child fragment into one container on each tab tap, with the doctor tab shown on entry.
- * searchTarget records the last doctor or community tab, and the search icon sends the typed text
+ * searchTarget records the last doctor or community tab, and the search icon or the keyboard's
+ * search key sends the typed text
  * to the matching search request. That request's success callback parses the reply into
  * mGroupDoctorList or mCommunityList and posts to a Handler. The Handler hands the list to the
  * current child fragment's reSetData.
@@ -10,13 +11,17 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,19 +113,24 @@
 		search_no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Blank text shows a toast and sends no request.
-				if(TextUtils.isEmpty(search_et.getEditableText().toString())){
-					Toast.makeText(getContext(),"请输入搜索内容~", Toast.LENGTH_SHORT).show();
-				}else {
-					//更新数据
-					if(searchTarget == 1 ){
-						// On the event tab searchTarget still holds the last value of 1 or 2, so a search
-						// reloads that list.
-						loadGroupDoctorList(search_et.getEditableText().toString());
-					}else if(searchTarget ==2){
-						loadGroupCommunityList(search_et.getEditableText().toString());
-					}
+				submitSearch();
+			}
+		});
+		// Only a single-line field gets a search key in place of the line-break key.
+		search_et.setSingleLine(true);
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL){
+					return false;
 				}
+				// A hardware Enter can report press, repeats and release; only the first press searches.
+				if(keyEvent == null || (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+						&& keyEvent.getRepeatCount() == 0)){
+					submitSearch();
+				}
+				return true;
 			}
 		});
 
@@ -139,6 +149,30 @@
 			initCommunityFragment();
 		} else if (v == event) {
 			initEventFragment();
+		}
+	}
+
+	/**
+	 * Searches for the typed text; shared by the search icon and the keyboard's search key.
+	 */
+	private void submitSearch() {
+		String keyWords = search_et.getEditableText().toString();
+		// Blank text shows a toast and sends no request.
+		if(TextUtils.isEmpty(keyWords)){
+			Toast.makeText(getContext(),"请输入搜索内容~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//隐藏软键盘
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+		//更新数据
+		if(searchTarget == 1 ){
+			// On the event tab searchTarget still holds the last value of 1 or 2, so a search
+			// reloads that list.
+			loadGroupDoctorList(keyWords);
+		}else if(searchTarget ==2){
+			loadGroupCommunityList(keyWords);
 		}
 	}
 
